Every video list request goes out under the same request number, so a screen that refreshes and loads more through one callback cannot tell the two responses apart by number. Let callers choose the number for a video list request, leaving existing calls as they are.

Today the video list request always goes to HttpHelper.get with the literal 1004, whatever page is asked for. The number is the only label that goes with a request, and the callback probably gets it back with the response; that contract belongs to HttpHelper and still has to be checked. A screen that asks for page 0 to refresh and page 1 to load more, passing itself as the callback both times, sends 1004 twice. If the responses arrive out of order, the number does not say whether to replace the list or append to it.

The video list is where this matters. The home screen asks for it with 0 and 20, while a separate video screen pages through it with its own page and size. Banners are paged too, but the home screen simply takes the first ten, so I leave them alone. Having the API derive a number from the page would change what present callers receive, and it would still not separate a refresh from a first load. Only the caller knows its intent, so the caller should supply the number.

I keep the three-argument getHomeVideoList and have it pass 1004 to a four-argument form that holds the request code. The number comes first, as it does in HttpHelper.get. A call with (0, 20, cb) still sends current "0", size "20" and number 1004. A call with (2001, 1, 20, cb) sends current "1" and size "20" to the same /video/listByPage path under 2001; today that page can only go out as 1004.

Nothing stops a caller from picking a number this class already uses, such as 1000 for banners, so the comment warns against 1000 to 1005 instead of the code rejecting them. The class header also has to mention the exception to its fixed numbers. A test should pin that the short form still reports 1004 and that a chosen number reaches the callback unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches home-screen data: banners, the home advertisement, the area list, announcements, videos
  * and the customer-service phone. Every call uses plain HttpHelper.get, never the token variant,
- * with request numbers 1000 to 1005 and the caller's callback. The two paged calls put current and
- * size in the query, and the others send an empty map.
+ * with request numbers 1000 to 1005 and the caller's callback; only the video list can also be sent
+ * under a number the caller picks. The two paged calls put current and size in the query, and the
+ * others send an empty map.
  */
 package com.tormelor.taocang.api;
 
@@ -69,9 +70,17 @@
     }
 
     /**
-     * Same paging pattern as getBannerList, aimed at the video path.
+     * Same paging pattern as getBannerList, aimed at the video path. Sent as request number 1004.
      */
     public void getHomeVideoList(int current, int size, HttpHelper.RequestCallback cb) {
+        getHomeVideoList(1004,current,size,cb);
+    }
+
+    /**
+     * Same request under a number chosen by the caller, so that a refresh and a load-more sharing
+     * one callback can be told apart. Avoid 1000 to 1005, which this class uses itself.
+     */
+    public void getHomeVideoList(int requestCode, int current, int size, HttpHelper.RequestCallback cb) {
 //        获取视频列表
         Log.d(TAG + "/dev/", "getHomeVideoList:current=" + current + "size=" + size);
         LinkedHashMap<String,String> params = new LinkedHashMap<>();
@@ -79,7 +88,7 @@
         params.put("size",size+"");
         String url = AppGlobals.serviceUrl + "/video/listByPage";
 
-        HttpHelper.get(1004,url,params,cb);
+        HttpHelper.get(requestCode,url,params,cb);
     }
 
     /**
